RankingController can tell its handler two different things about one ranking fetch. If a fetch is cancelled or replaced while the answer body is being read, and that body is not a ranking list, onSucceeded still fires with the stale text. If the fetch has already reported, cancelDownload still calls onCancelled for it. Each fetch should end in at most one handler call: its outcome or onCancelled, never both, even when the two coincide. A replaced fetch stays silent, and an abandoned one should send no further request and stop reading its answer. Outcomes of undisturbed fetches stay as they are.

The download field is meant to say which fetch is current, and load compares it with its own thread before it reports. That comparison is made after the response code arrives, again before onRankingsLoaded, and in the IOException handler. It is missing in one branch: when parse throws JSONException, onSucceeded is called with the raw body and nothing is compared first. Between the status check and that call lies the whole reading of the body, which is the slowest part of a large or trickling answer, so there is real time for a cancel to slip in.

The second gap is at the other end of the fetch. Nothing in load clears the field once an outcome has been reported, so it keeps pointing at a thread that is done. cancelDownload only asks whether the field is non-null, and therefore interrupts a finished thread and calls onCancelled for a fetch whose result the handler already has. The fragment uses both cancelDownload and downloadRanking on its controller, so a cancel that arrives after a completed fetch is probably an ordinary event there, not a rare one.

The third gap is narrower. Even where the comparison exists, it is a read followed by a separate call. A cancel on another thread can land between the two, and then the handler hears both onCancelled and the outcome. A volatile field makes the latest value visible, but it cannot make a check and a clear into one step.

All three come down to the same missing idea: a fetch has to give up its place as the current one at the moment it decides to report. If reporting and cancelling both have to take the thread out of the same field, and only one can succeed in doing so, the handler gets one message per fetch at most. I hold the thread in an AtomicReference, let load claim its outcome with compareAndSet(self, null), and let cancelDownload take the thread with getAndSet(null).

The smallest alternative is to add the missing comparison before onSucceeded and set the field to null after reporting. That closes the first gap, but a plain null assignment from an old fetch could wipe out the thread of a newer one that downloadRanking has just stored, and the newer fetch would then fall silent for good. compareAndSet avoids that, because it only clears the field if it still holds the caller's own thread. Synchronized blocks would work as well, but then every access has to remember the lock, and I would have to take care not to call the handler while holding it.

Take a body of the plain word maintenance with status 200, and a cancel while it is being read. Under the present lines cancelDownload calls onCancelled, parse then rejects the text, and onSucceeded("maintenance") follows. Under the new lines the cancel has emptied the field, so either read notices and returns null or the claim before onSucceeded fails. The handler hears onCancelled and nothing else.

Now take a fetch that parses into two items and is left alone, with cancelDownload called a second later. Today the handler gets onRankingsLoaded with the two items and then onCancelled. With the claim, the field is null from just before onRankingsLoaded, so the later cancelDownload finds nothing and does nothing. Without the late cancel, the handler gets the same two items in both cases, and a 404 still arrives as onFailed(404).

Two further places concern work that no longer has a purpose. Before the connection is opened I check whether the fetch is still current, so one that is abandoned while the request is being prepared sends nothing. In read I make the same check after each filled buffer, and return null when the fetch is stale. At present the loop carries on until the stream ends, whatever has happened to the fetch. For that check read needs the field, so it stops being static and takes the thread as a parameter.

When read gives up early it does not close the stream itself. The finally block in load disconnects the connection on that path too, and closing a half-read HTTP stream may first try to drain the remainder, which is what I want to avoid. A cancel that arrives after the last buffer is not noticed by read, but that is harmless, since the claim is what decides whether anything is reported. The checks along the way only save work.

One ordering detail remains and I accept it. If load wins the claim and cancelDownload runs before the handler method has been entered, the outcome is delivered slightly after cancelDownload returns. There is still only one message, and it is a true one. Preventing it would mean holding a lock during the callback, which risks a deadlock if the handler waits for another thread. Because the field is cleared before the callback, a handler may also call downloadRanking or cancelDownload from inside it without disturbing the fetch that is just reporting.

The change a caller can notice is that cancelDownload no longer produces onCancelled after a fetch has reported. A handler that leans on that extra call to reset its display would miss it, so the fragment's handler still has to be checked on this point. Method signatures on the public side stay the same. The comments on the field and on cancelDownload, and the description at the top, speak of a volatile field and of silence only at certain checks, so they have to be brought into line.

Tests should pin down the sequence of handler calls, not just the last one. The useful cases are a cancel while a non-JSON body is held half sent, which must give only onCancelled; a cancel after onRankingsLoaded, which must add nothing; and a second downloadRanking while the first answer is held back, where only the second may report. A repeat of the first case with a broken connection instead of a bad body would cover the IOException path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ranking list on a background thread and reports the outcome to the handler set with
  * setDownloadHandler. The query carries the list key and the driver id, and a JSON array answer
- * becomes RankingItem objects. The volatile download field marks the current fetch: cancelDownload
- * clears it, and load compares it with its own thread before reporting. A cancelled or replaced
- * fetch therefore stays silent at those checks.
+ * becomes RankingItem objects. The download field marks the current fetch: cancelDownload clears it,
+ * and load has to take its own thread out of it before reporting. Only one of the two can succeed,
+ * so each fetch ends in at most one call to the handler, and the thread of a cancelled or replaced
+ * fetch stays silent.
  */
 package com.sysalio.connected.analyser.business.ranking;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads ranking lists from the ranking server (address: {@link AnalyserPreferences#getRankingServer}). The
@@ -72,10 +74,11 @@
     private final String serverUrl;
     private RankingInfoDownloadHandler downloadHandler;
     /**
-     * Written on the caller's thread and read on the download thread; volatile makes a cleared or
-     * replaced value visible to a running load.
-     */
-    private volatile Thread download;
+     * The thread of the fetch that has neither reported nor been cancelled, or null. The caller's
+     * thread and the download thread both clear it, each in one atomic step, so that only one of a
+     * cancel and a report arriving together takes effect.
+     */
+    private final AtomicReference<Thread> download = new AtomicReference<Thread>();
 
     /**
      * @param serverUrl the ranking service address, or null for the setting
@@ -100,17 +103,17 @@
                 load(type);
             }
         }, "ranking");
-        download = thread;
+        download.set(thread);
         thread.start();
     }
 
     /**
      * Clearing the field before the interrupt lets a running load see itself as stale. onCancelled
-     * is called on the thread that calls this method.
+     * is called on the thread that calls this method, and only for a fetch that has not claimed its
+     * outcome yet; after a finished fetch this method does nothing.
      */
     public void cancelDownload() {
-        Thread thread = download;
-        download = null;
+        Thread thread = download.getAndSet(null);
         if (thread != null) {
             thread.interrupt();
             downloadHandler.onCancelled();
@@ -131,39 +134,58 @@
             if (!trips.isEmpty()) {
                 uri.appendQueryParameter("score", String.valueOf(trips.get(0).getAvgScore()));
             }
+            // A fetch that was cancelled or replaced during the preparation sends no request.
+            if (download.get() != self) {
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             try {
                 int status = connection.getResponseCode();
                 // The fetch may have been cancelled or replaced while waiting for the answer; in
-                // that case nothing is reported.
-                if (download != self) {
+                // that case the body is not read and nothing is reported.
+                if (download.get() != self) {
                     return;
                 }
                 if (status != HttpURLConnection.HTTP_OK) {
-                    downloadHandler.onFailed(status);
-                    return;
-                }
-                String body = read(connection.getInputStream());
+                    if (claim(self)) {
+                        downloadHandler.onFailed(status);
+                    }
+                    return;
+                }
+                String body = read(connection.getInputStream(), self);
+                if (body == null) {
+                    return;
+                }
                 List<RankingItem> items;
                 try {
                     items = parse(body);
                 } catch (JSONException e) {
                     // A body that is not a JSON array of ranking rows goes to onSucceeded as raw
                     // text.
-                    downloadHandler.onSucceeded(body);
-                    return;
-                }
-                if (download == self) {
+                    if (claim(self)) {
+                        downloadHandler.onSucceeded(body);
+                    }
+                    return;
+                }
+                if (claim(self)) {
                     downloadHandler.onRankingsLoaded(items);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            if (download == self) {
+            if (claim(self)) {
                 downloadHandler.onException(e);
             }
         }
+    }
+
+    /**
+     * Ends the fetch of the given thread if it is still the current one. True means that it may
+     * report its outcome; false means that cancelDownload or a newer downloadRanking came first.
+     */
+    private boolean claim(final Thread self) {
+        return download.compareAndSet(self, null);
     }
 
     /**
@@ -180,12 +202,19 @@
         return items;
     }
 
-    private static String read(final InputStream in) throws IOException {
+    /**
+     * Returns null as soon as the fetch of the given thread is found to be no longer current. The
+     * rest of the answer is then left unread, and the disconnect in load releases the stream.
+     */
+    private String read(final InputStream in, final Thread self) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // All bytes are decoded as UTF-8 only at the end, so a multi-byte character that spans two
         // buffers stays whole.
         for (int n; (n = in.read(buffer)) > 0;) {
+            if (download.get() != self) {
+                return null;
+            }
             out.write(buffer, 0, n);
         }
         in.close();
